The lifecycle test only covers a test that passes and one that fails an assertion. Nothing checks what happens when a fixture test throws an ordinary unexpected exception. We want to know that the tag handler's afterMethod sees that exception as the root cause, that JUnit reports it with its message, and that the class still tears down cleanly.

Today `Fixture` has two tests. `testPasses` succeeds, and `testFails` ends in a `ComparisonFailure` from the fest-style `assertThat`. The outer test expects a run count of 2 and a failure count of 1. It reads `result.getFailures().get(0)` as the `testFails` failure and checks its message. In the trace, the tear-down triple sits at `EVENTS.subList(8, 11)`. The `rootCause` path of `RecordingTagHandler.afterMethod` is only tested with an assertion error. A plain runtime exception, which is the more common way a real test breaks, is never tried.

I am adding a third fixture method, `testErrors`, which throws `new IllegalStateException("no answer")`. With a second failing test, the failure list has two entries in no fixed order. Test order is already treated as unfixed in this file, so indexing `get(0)` would be fragile. Instead I loop over the failures as JUnit `Failure` objects, which needs a new import. I check each one's message by method name, then sort the collected names and compare them to `testErrors, testFails`. That keeps the exact `testFails` message check and adds one for `testErrors`. I chose the sort-and-compare so the test does not also need an `assertNotNull` import.

The counts follow from the handler. `testErrors` adds two events, just as `testFails` does: the handler's beforeMethod and then its afterMethod. So the trace grows from 11 events to 13, and the tear-down triple moves to `subList(10, 13)`. I update the "11 = ..." comment to match. The exception has no cause, so its root cause is itself. The afterMethod event should therefore read "handler afterMethod testErrors IllegalStateException", and the failure message should be "no answer". JUnit reports errors and failures together in `getFailures()`, so I expect a failure count of 2 and a run count of 3.

The checks after the run, that Jetty has stopped and that `gw.px.url` is gone, stay as they are. They now also show that an erroring test does not keep the class from tearing down. No check is loosened. The `testFails` message and its trace run are asserted exactly as before.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -56,14 +57,24 @@
 
     Result result = JUnitCore.runClasses(Fixture.class);
 
-    assertEquals(2, result.getRunCount());
-    assertEquals(1, result.getFailureCount());
-    assertEquals("testFails", result.getFailures().get(0).getDescription().getMethodName());
-    // The assertion description appears in brackets, and the differing digit is bracketed inside
-    // the expected and actual values.
-    assertEquals("[the answer] expected:<4[2]> but was:<4[1]>", result.getFailures().get(0).getMessage());
-    // 11 = 3 set-up events + 3 for testPasses + 2 for testFails + 3 tear-down events.
-    assertEquals(11, EVENTS.size());
+    assertEquals(3, result.getRunCount());
+    assertEquals(2, result.getFailureCount());
+    List<String> failedMethods = new ArrayList<String>();
+    for (Failure failure : result.getFailures()) {
+      String methodName = failure.getDescription().getMethodName();
+      failedMethods.add(methodName);
+      if ("testFails".equals(methodName)) {
+        // The assertion description appears in brackets, and the differing digit is bracketed inside
+        // the expected and actual values.
+        assertEquals("[the answer] expected:<4[2]> but was:<4[1]>", failure.getMessage());
+      } else {
+        assertEquals("no answer", failure.getMessage());
+      }
+    }
+    Collections.sort(failedMethods);
+    assertEquals(Arrays.asList("testErrors", "testFails"), failedMethods);
+    // 13 = 3 set-up events + 3 for testPasses + 2 for testFails + 2 for testErrors + 3 tear-down events.
+    assertEquals(13, EVENTS.size());
     assertEquals(Arrays.asList("replaceDependencies", "handler beforeClass", "beforeClass"), EVENTS.subList(0, 3));
     // Test order is not fixed, so each test's events are looked for as a contiguous run anywhere
     // after the first three.
@@ -71,7 +82,9 @@
             "testPasses on a server at NODAEMONS", "handler afterMethod testPasses null")) >= 3);
     assertTrue(EVENTS.toString(), Collections.indexOfSubList(EVENTS, Arrays.asList("handler beforeMethod testFails",
             "handler afterMethod testFails ComparisonFailure")) >= 3);
-    assertEquals(Arrays.asList("afterClass", "handler afterClass", "restoreDependencies"), EVENTS.subList(8, 11));
+    assertTrue(EVENTS.toString(), Collections.indexOfSubList(EVENTS, Arrays.asList("handler beforeMethod testErrors",
+            "handler afterMethod testErrors IllegalStateException")) >= 3);
+    assertEquals(Arrays.asList("afterClass", "handler afterClass", "restoreDependencies"), EVENTS.subList(10, 13));
     // Checked through a new TestGWServerJettyServer, the same way testPasses finds the running
     // server.
     assertTrue("Jetty stopped", new TestGWServerJettyServer().getServer().isStopped());
@@ -165,5 +178,9 @@
     public void testFails() {
       assertThat(41).as("the answer").isEqualTo(42);
     }
+
+    public void testErrors() {
+      throw new IllegalStateException("no answer");
+    }
   }
 }
